When the first page of the product list cannot be loaded, the screen just stays blank: the refresh indicator stops and nothing says that anything went wrong or how to try again. An answer with an unexpected status is dropped just as silently, and on later pages it also causes that page to be skipped. Please show a failure message that can be tapped to load the first page again, with a loading text while a reload runs on an empty list. Scrolling must not ask for page two while page one is missing. A later page that gets an unexpected status should be retried, not skipped.

The gap is in how a failed load ends. In onError the only reaction is guarded by page > 1: the page number steps back and the adapter is told that load-more failed. When page is 1 that condition is false, so the method clears isLoading, calls finishRefresh and is done. The user sees the indicator go away over an empty area, with no hint that the network was the cause.

The success callback has a quieter version of the same problem. It handles status 200 and status 400, and its own comment says that any other status changes nothing but still ends the refresh. On page 1 that again means a blank area. On a later page it is slightly worse, because loading() has already done page++ before the request, and nothing takes that step back.

Two examples make this concrete. If page 1 fails with a connection error, page > 1 is false today, so no text appears and page stays 1. If page 3 is answered with status 500, neither branch matches, page stays 3, and the next load-more asks for page 4, so the products of page 3 never reach the list. With the new behaviour the first case shows a failure message that can be tapped, and the second puts page back to 2, so the next load-more asks for page 3 again.

The natural place for the message is emptyView. It is already inflated in initView with a text line, and its comment says it is installed only when the first page answers with status 400. Reusing it means no new layout and no second placeholder to keep in step. A toast would be less code, but it disappears after a moment and leaves the same blank area with nothing to tap. The cost of sharing the view is that its text can no longer be fixed once in initView, so I keep a reference to the text line and change it as the load moves along.

I want both failure routes to end in one method, because they mean the same thing to the user. onLoadFailed keeps the existing later-page handling exactly as onError has it, page-- followed by loadMoreFail, and adds the first-page case: remember the failure, set the text, install the view and notify the adapter. onError then calls it in place of its own condition, and the status check gains a final else that calls it too. The finishRefresh call after each of them stays where it is.

The shared text line brings a trap. Once the view is installed, the adapter probably keeps showing it whenever the list is empty, which includes the time during a reload. Leaving the failure text there after a tap would look as if the tap did nothing, and the old "not found" text would be a wrong claim while the answer is still on its way. So getProductList sets a loading text whenever page is 1. On the very first load this is not noticeable, since the view is not installed yet.

A loading text in turn must never outlive its request. A 200 answer can carry no data, or an empty list, and neither goes through the 400 branch. If only that branch restored the "not found" wording, such an answer after an earlier failure would leave the screen claiming to load forever. I therefore set the "not found" text as soon as an answer has been parsed, before the status is examined, and let the failure path overwrite it. With items in the list the text is not on screen, so setting it for later pages does no harm.

Tapping has to be limited to the failed state. The same view also serves the "not found" result, where repeating the request by accident would be surprising. A flag, isFirstPageFailed, is set only in the first-page failure case and cleared in getProductList when page is 1. Clearing it there covers the pull gesture, the sort buttons and the retry with one statement. It also deals with a quick double tap: the first tap clears the flag by starting the request, and the second finds it false and does nothing.

For the retry itself I call getProductList directly. At that point page is already 1, and the list should be empty, since reloads clear it before they ask for page 1. The sort state is untouched, so the repeated request carries the same order the user chose. Going through the pull animation with autoRefresh would also work, but the request would probably start only after the animation, leaving a moment in which the failure text still invites another tap.

There is one more hole next to this. loading() returns early only for isLoading or isEnd, and after a failed first page isLoading is false and nothing in that failure sets isEnd. A scroll event that reaches it would raise page to 2 and fetch the second page into an empty list. So loading() also returns while the flag is set. Pulling to refresh, tapping a sort button and tapping the message remain the ways forward, and all of them ask for page 1.

The outside surface does not move. The generated binding calls target.onClick(v), and that method keeps its signature and behaviour; the new click listener is a separate object on the placeholder. The request parameters stay the same as well. What still has to be checked is whether the server uses some status other than 400 to say that there are no more pages, because such an answer would now be offered for retry instead of being ignored.

A test should pin down the transitions. A failed page 1 shows the failure text, one tap sends exactly one request with page 1, and a load-more call before that tap sends none. A 400 on page 1 shows the "not found" text and ignores taps. An empty 200 after a failure ends on "not found", not on the loading text. Status 500 on page 3 leaves page at 2, and an error on page 3 does the same, as it does today.

@@ -5,7 +5,8 @@
  * getProductList, while the load-more paths increment page first. The sort state lives in sort, px
  * and three direction flags, and all of it is sent with every request, so it must be set before
  * getProductList runs. The header frame animation starts when the fragment resumes and stops when
- * it pauses.
+ * it pauses. When the first page fails to load, the list area shows a message, and tapping it
+ * requests page 1 again with the sort state unchanged.
  */
 package com.zalvemex.shi_niu.ui.ju_hua_suan;
 
@@ -93,7 +94,20 @@
     private LinearLayoutManager linearLayoutManager;
     private AnimationDrawable frameAnim;
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_DATA = "未找到相关商品...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private View emptyView;
+    /**
+     * Text line inside emptyView. It follows the state of the load: loading, no data or failed.
+     */
+    private TextView emptyTextView;
+    /**
+     * True from a failed load of page 1 until page 1 is requested again. Only in this state does a
+     * tap on emptyView do anything.
+     */
+    private boolean isFirstPageFailed = false;
 
     /**
      * Sent as px; tapping rb_new leaves it at whatever value the last sort tap set.
@@ -121,11 +135,16 @@
         frameAnim = animationDrawable;
         imageHeader.setBackground(animationDrawable);
 
-        // Inflated with the list's parent for its layout params but not attached; getProductList
-        // installs it only when the first page answers with status 400.
+        // Inflated with the list's parent for its layout params but not attached; it is installed
+        // only when the first page answers with status 400 or fails to load.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_view, (ViewGroup) rvList.getParent(), false);
-        TextView textView = emptyView.findViewById(R.id.tv_empty_content1);
-        textView.setText("未找到相关商品...");
+        emptyTextView = emptyView.findViewById(R.id.tv_empty_content1);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -222,6 +241,13 @@
         params.addBodyParameter("per", "20");//每页数量
         params.addBodyParameter("page", page + "");//页码
 
+        if (page == 1) {
+            // Refresh, sort tap and retry all pass here, so an old message never stays on screen
+            // while the new request is running.
+            isFirstPageFailed = false;
+            emptyTextView.setText(TEXT_LOADING);
+        }
+
         final int requestNo = ++requestId;
         isLoading = true;
         new GSHttpUtil(false, mContext, params, new GSHttpUtil.GSHttpListener() {
@@ -233,8 +259,11 @@
                 isLoading = false;
                 Gson gson = new Gson();
                 JuHuaSuanBean juHuaSuanBean = gson.fromJson(result, JuHuaSuanBean.class);
-                // Status 200 appends the page and 400 means no data; any other status changes
-                // nothing but still ends the refresh.
+                // Any answer ends the loading text, even a 200 without items; onLoadFailed
+                // overwrites this again when the status is unexpected.
+                emptyTextView.setText(TEXT_NO_DATA);
+                // Status 200 appends the page and 400 means no data; any other status counts as a
+                // failed load.
                 if (200 == juHuaSuanBean.getStatus()) {
 
                     if (juHuaSuanBean.getProList().getData() != null) {
@@ -262,6 +291,8 @@
                         // shown.
                         mQuickAdapter.loadMoreEnd();
                     }
+                } else {
+                    onLoadFailed();
                 }
                 // Called on both success and error, so the pull-to-refresh indicator stops in
                 // either case.
@@ -274,10 +305,7 @@
                     return;
                 }
                 isLoading = false;
-                if (page > 1) {
-                    page--;
-                    mQuickAdapter.loadMoreFail();
-                }
+                onLoadFailed();
                 swipeLayout.finishRefresh();
             }
 
@@ -400,8 +428,38 @@
         if (isLoading || isEnd) {
             return;
         }
+        // Page 2 must not be requested while page 1 is still missing.
+        if (isFirstPageFailed) {
+            return;
+        }
         page++;
         getProductList();
+    }
+
+    /**
+     * Shared by request errors and unexpected status codes. A later page is stepped back so that
+     * the next load-more asks for it again; a failed first page shows the message to tap.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+            mQuickAdapter.loadMoreFail();
+        } else {
+            isFirstPageFailed = true;
+            emptyTextView.setText(TEXT_LOAD_FAILED);
+            mQuickAdapter.setEmptyView(emptyView);
+            mQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests page 1 again after it failed. getProductList clears the flag, so a second tap does
+     * nothing while the request is running.
+     */
+    private void retryFirstPage() {
+        if (isFirstPageFailed) {
+            getProductList();
+        }
     }
 
     @Override
